The update alert can only show its standard message, so a user who is asked to update, or forced to, never learns what the new version brings. The code that opens the dialog should be able to hand over a short list of changes, shown as bullets below the standard message in both the optional and the required form. Blank entries should not show up, and surrounding spaces should be dropped. The list must still be there when the system recreates the dialog. Anyone who passes no list must get the same alert as today.

The dialog picks its text purely by type. The `RoadBlockType.UPDATE` branch calls `builder.setMessage` with `R.string.road_block_dialog_message_update`, and the `REQUIRED` branch does the same with `R.string.road_block_dialog_message_required`. `newInstance` takes a type and an optional handler, so a caller has no way to say anything about the version on offer. That is weakest in the required form, where the user has to update and is given only a fixed sentence.

The natural entry point is `newInstance`, because it already collects everything the dialog needs. I add a third parameter, `changes: List<String>`, with `emptyList()` as its default. It has to come last: `RoadBlockActivity` calls `newInstance(RoadBlockType.REQUIRED)` and `newInstance(RoadBlockType.UPDATE, this)`, and the second call passes the handler by position. With the new parameter at the end, both calls compile unchanged and mean what they mean now.

A list suits this better than one free-form string. With a single string, every caller would have to invent its own bullets and line breaks, and the two forms could easily end up looking different. I also don't want the caller's text to replace the standard message. That message is what asks the user to update, and in the required form it should not be possible to lose it by passing a badly chosen text. The changes therefore always follow the standard text.

The list has to live in the fragment arguments. The system recreates a `DialogFragment` through its empty constructor, so a value kept only in a property on the instance would vanish after a rotation, and the bullets would vanish with it. `newInstance` already puts the type and the `hasHandler` flag in the `Bundle` for this reason. `putStringArrayList` fits beside them, and I copy the entries into an `ArrayList`, which also means that a list the caller modifies later does not affect the dialog. I read the list straight from `arguments` at the point where the message is built, so there is no second copy in a property that could disagree with the stored one.

Cleaning the entries belongs in `newInstance`, before they are stored. Such lists often come from splitting a longer text, so empty or space-only entries are likely, and each of them would show as a bullet with nothing after it. Trimming first and then dropping the empty entries covers both cases. If every entry is blank, the stored list is empty and the alert looks as if no list had been passed. I leave a line break inside an entry alone and state in the comment that an entry is meant to be one short line.

Both branches need the same composition, so it goes into one private function that takes the resource id and returns a `CharSequence`. Today `setMessage` receives the resource id, and the builder resolves it as text that may carry styling. Building the message with `getString` and plain concatenation would silently strip any such styling. I use `getText` instead, return it untouched when there is nothing to add, and append to a `SpannableStringBuilder` otherwise. That class needs one import from `android.text`. Calling `getText` is safe here because `onCreateDialog` runs while the fragment is attached, and the dialog already relies on its activity when it creates the builder.

Take an optional update with the entries "Faster sync", "  " and " New filters ". At present there is no parameter to receive them, and the alert shows only the text of `road_block_dialog_message_update`. With the new code, the stored list holds "Faster sync" and "New filters". The message becomes the standard text, an empty line, "• Faster sync" on its own line and "• New filters" on the next. For `newInstance(RoadBlockType.REQUIRED)` the stored list is empty, so the function returns the result of `getText` for `road_block_dialog_message_required`, which is the same wording as now.

One case is easy to miss: the arguments may contain no list at all, for example when a dialog is restored from state saved before this key existed, or when the fragment has no arguments. `getStringArrayList` then returns null, and I treat that exactly like an empty list. Large lists are less of a concern. The alert's message area scrolls, but the arguments travel with the saved state, whose size is limited, so the entries should stay short. I see no need to enforce a maximum.

The negative button in the optional form and `isCancelable = false` in the required form stay where they are, so how each form can be left does not depend on the list. The comment above `newInstance` and the description at the top both say what the arguments hold, and both would become incomplete, so they have to mention the changes as well.

A test should pin down the message text for each form with no list, with two entries, and with a mix of blank and padded entries. It should also recreate the fragment and check that the bullets are still there, since that is what would break if someone later moved the list out of the arguments. A last check should confirm that the required form remains non-cancelable when a list is passed.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert asking the user to update, in one of two forms. In the UPDATE form the update can
  * be skipped through a cancel button. In the REQUIRED form the alert cannot be cancelled.
- * newInstance stores the type and whether a handler exists in the fragment arguments, and
- * onCreateDialog reads them back. The handler is told of dismissal from onDismiss, and the cancel
- * button's listener also tells it.
+ * Either form can list the changes of the new version as bullets below its standard message.
+ * newInstance stores the type, the changes and whether a handler exists in the fragment arguments,
+ * and onCreateDialog reads them back. The handler is told of dismissal from onDismiss, and the
+ * cancel button's listener also tells it.
  */
 package com.welvotec.unicorn.dialogs
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
+import android.text.SpannableStringBuilder
 import com.welvotec.unicorn.R
 import com.welvotec.unicorn.enums.RoadBlockType
 import kotlin.properties.Delegates
@@ -20,10 +22,14 @@
 {
     companion object
     {
-        // The type, and whether the host activity is the handler, are kept in the arguments so a
-        // dialog the system recreates gets them back.
+        // The type, the changes, and whether the host activity is the handler, are kept in the
+        // arguments so a dialog the system recreates gets them back.
+        //
+        // Each entry of changes is one short line of plain text about the new version. Without
+        // entries the dialog shows only its standard message.
         fun newInstance(type: RoadBlockType,
-                        handler: RoadBlockDialog.RoadBlockDialogHandler? = null): RoadBlockDialog
+                        handler: RoadBlockDialog.RoadBlockDialogHandler? = null,
+                        changes: List<String> = emptyList()): RoadBlockDialog
         {
             val dialog = RoadBlockDialog()
             dialog.type = type
@@ -31,6 +37,9 @@
             val args = Bundle()
             args.putSerializable("type", type)
             args.putBoolean("hasHandler", handler != null)
+            // A blank entry would show as a bullet with nothing after it, so it is dropped here.
+            val entries = changes.map { it.trim() }.filter { it.isNotEmpty() }
+            args.putStringArrayList("changes", ArrayList(entries))
             dialog.arguments = args
             return dialog
         }
@@ -73,12 +82,12 @@
         {
             RoadBlockType.UPDATE ->
             {
-                builder.setMessage(R.string.road_block_dialog_message_update)
+                builder.setMessage(messageWithChanges(R.string.road_block_dialog_message_update))
                 builder.setNegativeButton(R.string.dialog_cancel, RoadBlockCancelListener(this))
             }
             RoadBlockType.REQUIRED ->
             {
-                builder.setMessage(R.string.road_block_dialog_message_required)
+                builder.setMessage(messageWithChanges(R.string.road_block_dialog_message_required))
                 // Back-press and outside taps no longer dismiss the dialog, so the update button
                 // is the only way to leave it.
                 isCancelable = false
@@ -87,4 +96,25 @@
         }
         return builder.create()
     }
+
+    /**
+     * Returns the standard message with the changes from the arguments as bullets below it, or the
+     * standard message alone when there are none. The text is read with getText and extended in a
+     * SpannableStringBuilder so that any styling in the string resource is kept.
+     */
+    private fun messageWithChanges(messageId: Int): CharSequence
+    {
+        val message = getText(messageId)
+        // Arguments saved before the changes were stored have no list, so null counts as empty.
+        val changes = arguments?.getStringArrayList("changes")
+        if (changes == null || changes.isEmpty()) return message
+        val text = SpannableStringBuilder(message)
+        // Together with the line break before the first bullet this leaves one empty line.
+        text.append("\n")
+        for (change in changes)
+        {
+            text.append("\n\u2022 ").append(change)
+        }
+        return text
+    }
 }
